The integration service form tests each dependent-field rule in only one direction. They check that choosing the ISC source system fills the service fields, that api type "2" switches to the service-flow pair, that isvid hides when leaving service type "2", and that the app picker follows one cloud. Nothing checks that going back works: re-choosing ISC, api type "1", service type "2" again, or a second cloud. Declining the disable prompt and re-modifying an already disabled service are also unchecked. Cover these return paths so a rule that only works once cannot pass.

The test class drives the checkout integration form through the host stand-ins and reads layout through visible and enabled. Most dependent-field tests make a single move. sourceSystemAndServiceFieldsFillEachOtherInOrder picks the ISC system, then a plain one, then sets api type "2" and moves service type from "2" to "3". bizAppPickerShowsTheDeployedAppsOfTheCloud opens the picker for one cloud and picks from it. modifyOfAnEnabledServiceDisablesItFirstAndSaveLocksAgain answers No and then Yes to the disable prompt and saves, but checks only the stored enable after No and the layout after Yes.

That leaves room for handlers that work the first time and fail on the way back. Take a change handler that fills the ISC fields only when they are empty, or only on the first change. The first ISC pick fills serviceinterface with "IscApicService". The plain pick clears it. A second ISC pick might then leave it null, and the current test would never see that. The same goes for api type: today "2" gives "IscServiceFlowService" and "startServiceFlow", but no step shows that "1" gives "IscApicService" and "invokeApi" again. For isvid, the test sets "isv1", moves to type "3", and sees it hidden and cleared. It never checks that going back to "2" shows the field again, still empty.

I could write a separate test for each return path. But each path needs the state the existing steps already build, such as the plain source system or a chosen cloud. Rebuilding that state in new methods would copy their setup line for line. Adding the return steps inside the existing scenarios keeps each rule in one place and shows both directions next to each other.

In the source system scenario, I pick the ISC system again right after the plain one. I expect serviceinterface to be "IscApicService" and bizcloud to carry number "EIP" again, with serviceapitype visible and bizcloud locked. Then I pick the plain system once more, so the bizcloud and bizapp steps that follow still start from the state they were written for: cloud empty and fields free. After the api type "2" check I set it to "1" and expect the apic pair. After isvid is cleared under type "3", I set service type "2" and expect isvid visible with a null value. Nothing after those steps reads the api type or isvid, so the existing checks are unaffected.

In the modify scenario, the comment already says the base info stays locked until the prompt is answered, but nothing checks the form after No. I add checks that fs_baseinfo stays disabled and bar_save stays hidden after No. I leave bar_modify out on purpose. The record is opened directly, and another test expects a directly opened record to hide bar_modify, so asserting it here would rest on a guess. After the save, the stored enable should still be "0", because saving does not re-enable the service. A modify at that point should open fs_baseinfo with no pending confirm, because the service is already disabled. pendingConfirm is already used further down for the preset record, so that check uses an existing stand-in call.

In the picker scenario, after gl is picked from cloud FI, I set the cloud to the HR record. The picker should then list exactly one row, the hr app, since it has deploy status "2" and type "0". Its tree filter should read "[id = " plus the HR id plus "]". Picking row 0 should set bizapp to number "hr". Then I clear the cloud and check that the picker is empty again, which matches the check at the start for a form with no cloud. I do not check whether changing the cloud clears the old app. The lines only show that clearing the cloud clears the app, so the new checks do not depend on that.

For example, the second ISC pick should give serviceinterface "IscApicService" again. A handler that only fills empty fields would still pass, because the plain pick has just cleared them. A handler that fills only on the first change would leave it null and now fail. For the picker, cloud HR should give one row whose number is "hr", where FI gave "gl".

All new calls already appear in this file in the same form: Host.setValue, Host.operate, Host.openF7, Host.pick, Store.get, pendingConfirm, billList().getRows(), and the query-filter toString. No imports change, and no existing assertion is dropped or loosened.

@@ -137,6 +137,9 @@
         // Answering No leaves the stored enable at "1".
         Host.answer(form, MessageBoxResult.No);
         assertEquals("1", Store.get(FORM, on.getPkValue()).getString("enable"));
+        // Declining keeps the read-only layout.
+        assertFalse(enabled(form, "fs_baseinfo"));
+        assertFalse(visible(form, "bar_save"));
 
         Host.operate(form, "modify");
         // Yes stores enable "0" and opens the fields for editing.
@@ -154,6 +157,11 @@
         assertFalse(enabled(form, "fs_baseinfo"));
         assertFalse(visible(form, "bar_save"));
         assertTrue(visible(form, "bar_modify"));
+        // Saving leaves the service disabled, so modifying again opens the fields without asking.
+        assertEquals("0", Store.get(FORM, on.getPkValue()).getString("enable"));
+        Host.operate(form, "modify");
+        assertNull(form.pendingConfirm());
+        assertTrue(enabled(form, "fs_baseinfo"));
 
         // A record with sysinitialize set is refused with a tip and no confirm is left pending.
         DynamicObject preset = Fixtures.save(FORM, "number", "P", "enable", "1", "sysinitialize", true);
@@ -186,6 +194,16 @@
         assertFalse(visible(form, "serviceapitype"));
         assertTrue(enabled(form, "servicetype"));
 
+        // Choosing the ISC system again refills the service fields and locks them once more; the
+        // plain system is then chosen again for the steps below.
+        Host.setValue(form, "srcsys", isc.getPkValue());
+        assertEquals("IscApicService", form.getModel().getValue("serviceinterface"));
+        assertEquals("EIP", ((DynamicObject) form.getModel().getValue("bizcloud")).getString("number"));
+        assertTrue(visible(form, "serviceapitype"));
+        assertFalse(enabled(form, "bizcloud"));
+        Host.setValue(form, "srcsys", plain.getPkValue());
+        assertNull(form.getModel().getValue("bizcloud"));
+
         // The cloud and app are set by id; bizapp unlocks once a cloud is set, and clearing the
         // cloud clears the app and locks it again.
         Host.setValue(form, "bizcloud", 2200005001L);
@@ -199,12 +217,20 @@
         Host.setValue(form, "serviceapitype", "2");
         assertEquals("IscServiceFlowService", form.getModel().getValue("serviceinterface"));
         assertEquals("startServiceFlow", form.getModel().getValue("servicemethod"));
+        // Api type "1" switches back to the api pair.
+        Host.setValue(form, "serviceapitype", "1");
+        assertEquals("IscApicService", form.getModel().getValue("serviceinterface"));
+        assertEquals("invokeApi", form.getModel().getValue("servicemethod"));
         // isvid shows only for service type "2"; leaving that type hides it and clears its value.
         Host.setValue(form, "servicetype", "2");
         assertTrue(visible(form, "isvid"));
         Host.setValue(form, "isvid", "isv1");
         Host.setValue(form, "servicetype", "3");
         assertFalse(visible(form, "isvid"));
+        assertNull(form.getModel().getValue("isvid"));
+        // Returning to service type "2" shows isvid again, still empty.
+        Host.setValue(form, "servicetype", "2");
+        assertTrue(visible(form, "isvid"));
         assertNull(form.getModel().getValue("isvid"));
 
         // Switch off: an ISC source system fills nothing.
@@ -238,5 +264,17 @@
             ((ListShowParameter) picker.getFormShowParameter()).getTreeFilterParameter().getQFilters().toString());
         Host.pick(picker, 0);
         assertEquals(gl.getPkValue(), ((DynamicObject) form.getModel().getValue("bizapp")).getPkValue());
+
+        // Choosing another cloud limits the picker to that cloud's deployed apps.
+        Host.setValue(form, "bizcloud", other.getPkValue());
+        ListView hrPicker = (ListView) Host.openF7(form, "bizapp");
+        assertEquals(1, hrPicker.billList().getRows().size());
+        assertEquals("[id = " + other.getPkValue() + "]",
+            ((ListShowParameter) hrPicker.getFormShowParameter()).getTreeFilterParameter().getQFilters().toString());
+        Host.pick(hrPicker, 0);
+        assertEquals("hr", ((DynamicObject) form.getModel().getValue("bizapp")).getString("number"));
+        // Clearing the cloud empties the picker again.
+        Host.setValue(form, "bizcloud", null);
+        assertTrue(((ListView) Host.openF7(form, "bizapp")).billList().getRows().isEmpty());
     }
 }
